Mining these mushroom stairs always gives back a BlockMushuInside item instead of the stairs, even with a Silk Touch tool. A player who wants to pick the stairs up and place them somewhere else has no way to do it and has to craft new ones. Silk Touch should return the stair block itself. Every other way of breaking it, including Fortune, explosions and bare hands, should keep dropping exactly one BlockMushuInside as it does now. The file's comments should also stop saying the stairs can never drop themselves.

Right now `BlockCustom` overrides `getDrops` so that it clears nothing and just adds one `ItemStack` of `BlockMushuInside.block`. The comment above that line says the default drop is replaced entirely and that fortune has no effect. The header comment at the top of the file repeats that the stairs drop a different block's item rather than their own. That part is intended and I want to keep it. The gap is that the stairs can never be collected as stairs at all, because nothing lets the block's own item come out of a harvest.

In Forge, Silk Touch does not go through `getDrops`. As I understand the harvest path, the block is asked `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)`. If that returns true and the tool carries Silk Touch, the drop comes from the silk-touch drop of the state instead of from `getDrops`. The inherited answer to that question is probably tied to the block being a full cube without a tile entity. Stairs are not a full cube, so the check probably returns false. The harvest then falls back to `getDrops`, and Silk Touch ends up giving one BlockMushuInside like any other tool.

The narrowest fix is to override `canSilkHarvest` in `BlockCustom` and return true. The inherited silk-touch drop then builds a stack from the block's own registered item. That item is the plain `ItemBlock` queued in `initElements`, which has no subtypes, so the stack should come out as one stairs item with metadata 0. I don't need to override the silk-touch drop method itself. The inherited one already does the right thing for an `ItemBlock`, and overriding it would mean reaching for another vanilla method this file doesn't call today.

I also considered handling this inside `getDrops` by inspecting the harvesting player's held item. `getDrops` only receives an `IBlockAccess`, a position, a state and a fortune level, not the player or the tool. Finding the tool would mean using Forge's harvesters thread-local or similar tricks, and it would run alongside the silk-touch path instead of using it. Letting Forge's own silk-touch decision handle it keeps `getDrops` unchanged and avoids that special case.

Returning true does not hand out stairs for free. Forge still checks that the tool actually has Silk Touch before choosing the silk-touch drop, so a plain axe, a Fortune axe and bare hands all keep reaching `getDrops`. Those still give exactly one BlockMushuInside. Explosions and other non-player breaks never consult `canSilkHarvest`, since there's no player, and keep dropping BlockMushuInside. Fortune still has no effect on the normal drop, so that sentence in the `getDrops` comment stays true. I will only add that the method covers everything except Silk Touch.

Two examples. Today, breaking one stair with a Silk Touch iron axe probably gives one BlockMushuInside stack, the same as a plain axe. After the change, the Silk Touch axe gives one stack of the stairs item, which is `fairy_codex:mushumssgws`. Breaking the same stair with a Fortune III axe gives one BlockMushuInside both today and afterwards, because `getDrops` ignores `fortune` and is unchanged.

The method's signature needs `World` and `EntityPlayer`, so both imports go in next to the existing `net.minecraft` imports, in the file's alphabetical order. I'm leaving `getFlammability`, the opaque-cube override and the constructor settings alone. I'm also leaving `setHarvestLevel("axe", 1)` alone: it decides which tools may harvest the block at all, and Silk Touch only changes what drops once harvesting is allowed.

Two comments become false and need mending. The header says the stairs "drop a different block's item rather than their own". It should say that happens unless they are mined with Silk Touch. The comment inside `getDrops` says it "Replaces the default drop entirely". That is still true for the paths that reach it, but it should note that Silk Touch harvesting bypasses it. I'll document the new override the same way the file documents `func_149662_c`, with a short javadoc saying what it returns.

Registry names don't change, and the item and model registration don't change. Nothing saved in a world depends on this, since drops are decided at break time. Other files that read `BlockMushuMSSGwS.block` keep getting the same injected block. `BlockMushuInside.block` is still what `getDrops` produces.

A test, or an in-game check, should cover four cases: a Silk Touch axe yields exactly one stairs item; a plain axe and a Fortune axe each yield exactly one BlockMushuInside and nothing else; and an explosion still drops BlockMushuInside. It's also worth confirming that the Silk Touch stack places back down as the stairs with their facing chosen on placement, which the inherited stair placement logic should already handle.

@@ -1,6 +1,7 @@
 /*
  * Defines a wood-material stair block with its item form and inventory model. The stairs burn on
- * every face and, when broken, drop a different block's item rather than their own. Suppliers
+ * every face and, when broken, drop a different block's item rather than their own, unless they
+ * are mined with a Silk Touch tool, in which case the stairs themselves drop. Suppliers
  * queued in initElements are registered, and that injects the block into the static field. The
  * item supplier and registerModels read that field afterwards.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -21,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,10 +83,21 @@
 			return 1;
 		}
 
+		/**
+		 * Returns true for all states so that a Silk Touch tool yields the stairs item itself.
+		 * Stairs are not a full cube, so the inherited check would refuse silk harvesting and
+		 * every tool would fall through to getDrops. Tools without Silk Touch are unaffected.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsl, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// Replaces the default drop entirely, always yielding one BlockMushuInside.block
-			// stack; fortune has no effect.
+			// stack; fortune has no effect. Silk Touch harvesting does not reach this method and
+			// drops the stairs instead (see canSilkHarvest).
 			dropsl.add(new ItemStack(BlockMushuInside.block, 1));
 		}
 	}
